The first-screen run can report success while the saved picture is wrong or missing. If the thumbnail loads have not finished within the 20-second wait, the run carries on and captures a half-drawn screen without saying so. If the decor view has no size yet, it stops with an unhelpful bitmap error. If target/ does not exist, it fails on opening the file. If PNG encoding fails, the run still prints the path as though a picture was written. The run should either save a complete screen or fail with a message that explains why.

The test starts the activity, prints the rows and panel texts, then takes a picture. First it shuts down the adapter's thumbnail pool and calls `loads.awaitTermination(20, TimeUnit.SECONDS)`, then `later()`. It then builds an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it to target/screen.png. Several of those steps have an outcome that the code drops or never checks, and each one can leave the picture missing or wrong.

`awaitTermination` returns false when the pool is still busy at the deadline, but that boolean is thrown away. With a large picture folder, some thumbnails may still be decoding after 20 seconds. The run still calls `later()`, draws, prints "Picture: ..." and ends normally, and the PNG shows placeholders where thumbnails should be. The fix is to keep the result and fail when it is false. The message should give `getActiveCount()` and the queue size so it is clear how far the loads got. I read those counts after the wait, not while building the argument list before it, so they describe the state at the deadline.

The bitmap size comes straight from `screen.getWidth()` and `screen.getHeight()`. If the decor view has not been laid out, both are 0, and `Bitmap.createBitmap` throws IllegalArgumentException about the width and height. That error says nothing about layout. Whether the view has been laid out depends on how `start()` drives the activity, which is probably visible but still has to be checked. So when either side is 0, I measure the decor view with EXACTLY specs taken from the activity's display metrics, then lay it out from (0, 0). When the view already has a size, nothing changes. I prefer this to failing on a zero size because the point of the test is to get a picture of the first screen, and a display-sized layout is what a phone would give it anyway.

The PNG goes to target/screen.png relative to the working directory. `FileOutputStream` does not create parent folders. If the test runs from a directory with no target/ folder, it dies with FileNotFoundException. I make the parent folder first and assert that it exists or could be made, naming the folder in the message. `Bitmap.compress` also returns false when encoding fails. Today that result is ignored and the path is printed anyway, so I assert on it too.

For the assertions I use JUnit's `assertTrue` with a message, added as a static import. The test already depends on JUnit, and an AssertionError shows up as a test failure rather than an error, which suits "the screen could not be captured". Nothing that the test checks today is loosened. The printed rows, panel texts and the final "Picture:" line stay exactly as they are and keep their order. The class comment promises that the picture is saved as target/screen.png, so I extend it to say the run fails when the loads do not settle or the picture cannot be written.

Here is an example of the difference. If three thumbnails are still decoding when the 20 seconds run out, the run today prints the picture path and passes with an incomplete image. With the change it fails with "Thumbnail loads still running after 20 seconds: 1 active, 2 queued" or whatever the counts are. If the decor view has width 0, the run today throws from `createBitmap`. With the change the view is laid out at the display's width and height, and the bitmap gets those dimensions.

One edge case is the folder check. If something named target exists but is a file, `isDirectory()` is false and `mkdirs()` fails, so the assertion names that path instead of the stream failing later. What remains to pin down by running: a fresh checkout without target/ should produce screen.png, and a tiny wait would show the load-count message.

@@ -1,4 +1,6 @@
 package com.dalnovan.file;
+
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +20,8 @@
  * The start: Robolectric, the app's host here, plays the phone. The phone's storage is the folder
  * given as -Dstorage (SECONDARY_STORAGE, when set, is the SD card), StatFs answers with the real
  * disk's figures, and MainActivity starts on it. What the first screen shows is printed, and a
- * picture of it is saved as target/screen.png.
+ * picture of it is saved as target/screen.png. The run fails rather than save a partial picture:
+ * when the thumbnail loads do not settle in time, or the picture cannot be encoded or written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppDriver {
@@ -48,15 +51,29 @@
         pool.setAccessible(true);
         ThreadPoolExecutor loads = (ThreadPoolExecutor) pool.get(list.getAdapter());
         loads.shutdown();
-        loads.awaitTermination(20, TimeUnit.SECONDS);
+        boolean settled = loads.awaitTermination(20, TimeUnit.SECONDS);
+        assertTrue("Thumbnail loads still running after 20 seconds: " + loads.getActiveCount()
+                + " active, " + loads.getQueue().size() + " queued", settled);
         later();
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be 0 wide or high:
+        // give the screen the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("Cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png);
     }
